A screen that loads floating adverts through pictureAdvertFloat gets the result on the same advertView callback that getAdvertisingList uses, with nothing that says which request it came from or which advertising type was asked for. A screen that loads both kinds of list cannot route them to different parts of its UI. I want an optional way for a screen to receive floating-advert results separately, together with the advertising type that was requested. Screens that do not opt in must keep getting advertView exactly as they do today.

The presenter has three public loaders. getAdvertisingSetting sends a map body and reports to view.advertSetting. getAdvertisingList and pictureAdvertFloat both call getAdvertisingList on the service with the raw type, and both hand a 200 response's data to view.advertView. The javadoc on pictureAdvertFloat already says the view cannot tell the two apart by callback alone. The only thing that arrives is a List<BannersBean>, with no advertisingType attached, so a screen cannot even tell which type a list belongs to.

Every caller I know of uses pictureAdvertFloat(4), and one of them also calls getAdvertisingSetting on the same presenter. If a screen also wanted an ordinary banner list, both results would land in advertView, and the screen would have to guess from the data. The right fix is to give floating adverts their own delivery path when a screen asks for it, and to leave everything else alone.

Changing AdvertView itself is the obvious route, but the interface lives elsewhere and every screen implements it. A new abstract method would break all of them at once. Another option is a second view parameter on the constructor. That changes the signature callers use and pushes a decision onto screens that do not care. I prefer a small callback interface nested in the presenter, plus a setter that returns the presenter so it can be chained right after construction. A screen that never calls it behaves exactly as now.

The nested interface, OnFloatAdvertListener, has one method, onFloatAdvert(int advertisingType, List<BannersBean> banners). Passing the type back addresses the second half of the gap: a screen that requests several floating types can route each result. The presenter gets a field, floatAdvertListener, which is null by default. setOnFloatAdvertListener assigns it and returns this. Passing null restores the default path, so a screen can switch back without building a new presenter.

A private helper, deliverFloatAdvert, makes the routing decision. If floatAdvertListener is not null, it calls onFloatAdvert with the type and the list. Otherwise it calls view.advertView with the list, as pictureAdvertFloat does today. The 200 check stays where it is, in onNext after super.onNext, so non-200 responses are still dropped silently on both paths. The helper reads the field when the response arrives, not when the request starts. A listener set or cleared while a request is in flight therefore decides where that response goes. Because onNext runs on the main thread, and screens set the listener from their own UI code, there is no cross-thread access to worry about.

The anonymous MyObserver now needs the advertisingType parameter. I mark it final in the pictureAdvertFloat signature so this compiles whatever source level the module targets. Adding final to a parameter does not change the method's signature for callers. getAdvertisingList and getAdvertisingSetting are untouched. Only the floating path is split, because that is where the ambiguity lives. getAdvertisingList keeps advertView as its only outlet.

Some comments become false and need rewriting. The file header says both list calls go to advertView, which no longer holds once a listener is set. It should say that pictureAdvertFloat goes to advertView unless a float advert listener is present. The javadoc on pictureAdvertFloat currently says it reports to the same advertView callback, so the view cannot tell the two apart. It should describe both outcomes instead. The new interface, field and setter each get a short comment in the style of the surrounding ones.

Take pictureAdvertFloat(4) where the server returns code 200 with two banners. Today view.advertView receives that two-element list and nothing else happens. With no listener set, the same thing happens afterwards. With a listener set, onFloatAdvert receives 4 and the two-element list, and advertView is not called for that response. If the server returns a code other than 200, neither the view nor the listener hears anything, before or after. getAdvertisingList(4) with the same response still calls view.advertView with the two banners, whether or not a listener is set.

Existing callers compile and behave as before. HomeFragment, MySelfFragment and RecordFragment construct the presenter with a context and themselves, and call pictureAdvertFloat(4). None of them sets a listener, so their advertView still receives the list. MySelfFragment's getAdvertisingSetting call still reaches advertSetting. The constructor and all public method names stay the same.

A test should pin down several things, with the service stubbed to return a fixed XResponse. With no listener, pictureAdvertFloat delivers to advertView. With a listener, it delivers to onFloatAdvert with the requested type, and advertView is not called. Setting the listener back to null restores advertView. A non-200 response reaches neither. getAdvertisingList ignores the listener entirely. The chained form, new presenter then setOnFloatAdvertListener, should return the same presenter instance.

@@ -2,8 +2,10 @@
  * Fetches advertising data for a screen and hands it to an AdvertView. Each public method builds a
  * service from RetrofitUtil's getRetrofitToken instance, runs the request on the io scheduler, and
  * delivers the result on the Android main thread through a MyObserver bound to the stored context.
- * Only responses with code 200 reach the view. The settings call goes to advertSetting, and both
- * list calls go to advertView.
+ * Only responses with code 200 reach the view. The settings call goes to advertSetting, and
+ * getAdvertisingList goes to advertView. pictureAdvertFloat goes to advertView as well unless a
+ * float advert listener has been set, in which case the listener receives the list together with
+ * the requested advertising type instead.
  */
 package cn.fenvomex.aimappingyl.mvp.presenter;
 
@@ -26,16 +28,48 @@
 
 public class AdvertPresenter {
 
+    /**
+     * Receives the list loaded by pictureAdvertFloat separately from advertView, together with the
+     * advertising type that was requested, so a screen can tell floating adverts from other lists.
+     * Called from onNext on the main thread.
+     */
+    public interface OnFloatAdvertListener {
+        void onFloatAdvert(int advertisingType, List<BannersBean> banners);
+    }
+
     private Context context;
     /**
      * Receives results only from onNext, which runs on the main thread, so an implementation may
      * update UI directly.
      */
     private AdvertView view;
+    /**
+     * Optional receiver for pictureAdvertFloat results; when null those results go to view.
+     */
+    private OnFloatAdvertListener floatAdvertListener;
 
     public AdvertPresenter(Context context, AdvertView view) {
         this.context = context;
         this.view = view;
+    }
+
+    /**
+     * Routes the results of pictureAdvertFloat to the given listener instead of view.advertView.
+     * Passing null restores the default delivery. Returns this presenter so the call can be chained
+     * after the constructor.
+     */
+    public AdvertPresenter setOnFloatAdvertListener(OnFloatAdvertListener listener) {
+        this.floatAdvertListener = listener;
+        return this;
+    }
+
+    // Decided when the response arrives, so the listener in place at that moment wins.
+    private void deliverFloatAdvert(int advertisingType, List<BannersBean> banners) {
+        if (floatAdvertListener != null) {
+            floatAdvertListener.onFloatAdvert(advertisingType, banners);
+        } else {
+            view.advertView(banners);
+        }
     }
 
     //广告设置
@@ -83,10 +117,11 @@
     }
 
     /**
-     * Issues the same getAdvertisingList request as the method above and reports to the same
-     * advertView callback, so the view cannot tell the two apart by callback alone.
+     * Issues the same getAdvertisingList request as the method above. Results go to the listener set
+     * through setOnFloatAdvertListener when there is one, tagged with the requested type; otherwise
+     * they go to the same advertView callback as getAdvertisingList.
      */
-    public void pictureAdvertFloat(int advertisingType) {
+    public void pictureAdvertFloat(final int advertisingType) {
         RetrofitUtil.getRetrofitUtil().getRetrofitToken(App.BaseUrl).create(IService.class)
                 .getAdvertisingList(advertisingType)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -97,7 +132,7 @@
                     public void onNext(XResponse<List<BannersBean>> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
-                            view.advertView(response.getData());
+                            deliverFloatAdvert(advertisingType, response.getData());
                         }
                     }
 
